Reading a shared data value quietly throws input away. A value that is not an object turns into null, an unrecognised key is skipped, and when a key is repeated only the last one survives. A misspelt fallbackValue therefore looks exactly like an absent one. Code that checks payloads, such as tests or authoring tools, needs a way to ask for strict reading, where each of these three cases fails with an IOException that says what was wrong and where. JSON null must stay acceptable, and anyone who does not ask must get today's results.

The adapter's read is forgiving in three places, and in each one information disappears without a trace. A token that is neither null nor the start of an object is consumed by skipValue and the method returns null. A key that the switch does not recognise lands in the default branch and is skipped as well. A key that appears twice simply runs its case twice, so the second assignment replaces the first. None of these leaves any sign for the caller.

That forgiveness is reasonable for a client that has to keep working when a server starts sending an extra key. It is a poor fit for anything whose job is to check a payload. Take {"type":"text","falbackValue":"Hi"} with String as T. Today the misspelt key goes to default, its value is skipped, and the result is a holder whose type is "text" and whose value is null. That is the same holder one gets when no fallback was supplied at all, so the mistake can only be found by reading the JSON by eye.

The other two cases behave alike. The bare document "Hi" gives null, which is also what a literal JSON null gives, so the two cannot be told apart afterwards. The document {"type":"text","fallbackValue":"A","fallbackValue":"B"} gives a holder with value "B", and nothing records that "A" was ever there. The cause is the same throughout: read has a single policy, which is to discard, and no way to choose another.

Changing that policy for everyone is out of the question. The adapter is constructed in the type adapter factory with a Gson and one type, and whatever is parsed through there probably relies on unknown keys being harmless. So strictness has to be opt-in, the existing constructor has to keep its signature and set the flag to false, and every new check has to sit behind that flag.

For the way to opt in, I considered a second public constructor with a boolean. Because the present one ends in a varargs Type parameter, the boolean could not go last, and a call with a bare true between the Gson and the type says little to a reader. I prefer an instance method, strict(), that returns an adapter with the checks turned on. It reads well at the call site and it reuses the value adapter already looked up, through a small private constructor, so Gson is not asked a second time. Calling it on an adapter that is already strict just returns that adapter.

Both fields are final, so a strict adapter and the one it came from are independent. This matters because Gson adapters are commonly shared: a mutable setter would let one caller tighten the rules for everybody holding the same instance. With a separate object, the adapter a caller already has goes on reading as it does now.

In the non-object branch the strict check goes in front of skipValue and throws, naming the token and the path. For "Hi" the message becomes "expected an object but was STRING at path $". The null check comes earlier and returns before this point, so a JSON null still gives null in both modes. I want that, since null is an ordinary way to say that there is no value, and nothing is lost by returning it.

For the keys I need the name in a variable, because nextName can only be called once per key and the name is now needed in more than the switch. In strict mode a set remembers the names met in the current object, and a failed add means a repeat. The doubled example then fails with "duplicate key fallbackValue at path $.fallbackValue" before the second value is read. The set is only created when strict is on, so ordinary reading allocates nothing extra. It is local to the call, so nested or successive objects do not affect one another.

The default branch throws in strict mode before it skips. The misspelt example gives "unknown key falbackValue at path $.falbackValue". An unknown key that occurs twice is reported as unknown, because the first occurrence already ends the read. I include the path as well as the name because these holders probably sit deep inside larger responses, where the name alone would not say which one is at fault.

I use IOException for all three, as the signature of read already declares it and callers handling a direct read are prepared for it. When the adapter is reached through Gson's fromJson, Gson wraps an IOException in a JsonSyntaxException, so that route reports the failure too. After a throw the reader stands in the middle of the document and should not be used further, which the method's comment ought to state.

There are limits worth writing down. Strictness covers the holder's own object only; whatever T's adapter tolerates inside fallbackValue it goes on tolerating, because that adapter comes from Gson and knows nothing of the flag. It is also separate from the reader's own leniency about JSON syntax. And a repeated key can only be noticed when reading text, since a parsed JsonElement tree has probably collapsed the repeats already.

Tests should run the three example documents through both modes: null, a holder with a null value, and a holder with "B" by default, and an IOException with the expected message under strict. They should also pin that JSON null gives null in strict mode, that a well-formed object gives the same holder in both, and that calling strict() leaves the original adapter forgiving. A round trip of a written holder through the strict adapter is worth having too, so that the accepted keys and the written ones never drift apart.

@@ -4,6 +4,10 @@
  * looked up from Gson at construction from the first supplied type argument, so one instance
  * serves one concrete T. The JSON key fallbackValue is stored in the holder's value field and
  * written back from it.
+ *
+ * Reading is forgiving by default: a value that is not an object becomes null, unknown keys are
+ * skipped, and the last of several equal keys wins. The adapter returned by strict() rejects all
+ * three with an IOException instead.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -12,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -25,12 +31,42 @@
     private final TypeAdapter<T> valueAdapter;
 
     /**
+     * When true, read throws on input that it would otherwise discard without notice.
+     */
+    private final boolean strict;
+
+    /**
      * At least one type is needed, and only types[0] is used; calling with none throws
      * ArrayIndexOutOfBoundsException. For types[0] = String.class, fallbackValue is handled by
      * Gson's String adapter.
      */
     public SharedDataValueTypeAdapter(Gson gson, Type... types) {
         this.valueAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(types[0]));
+        this.strict = false;
+    }
+
+    private SharedDataValueTypeAdapter(TypeAdapter<T> valueAdapter, boolean strict) {
+        this.valueAdapter = valueAdapter;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns an adapter for the same T whose read throws an IOException, naming the problem and
+     * its JSON path, when it meets
+     * - a value that is neither an object nor null,
+     * - a key other than type, sharedDataKey and fallbackValue, or
+     * - the same key twice in one object.
+     * JSON null is still read as null. This adapter itself is left unchanged.
+     *
+     * Only the holder's own object is checked: the content of fallbackValue is up to the adapter
+     * for T, and the syntax accepted is up to the JsonReader. After a failure the reader is left
+     * in the middle of the document and should not be used any further.
+     */
+    public SharedDataValueTypeAdapter<T> strict() {
+        if (strict) {
+            return this;
+        }
+        return new SharedDataValueTypeAdapter<T>(valueAdapter, true);
     }
 
     @Override
@@ -41,8 +77,12 @@
             in.nextNull();
             return null;
         }
-        // A non-object value is consumed and yields null, leaving the reader at the next token.
+        // Unless strict, a non-object value is consumed and yields null, leaving the reader at the
+        // next token.
         if(JsonToken.BEGIN_OBJECT != peek) {
+            if (strict)
+                throw new IOException("expected an object but was " + peek + " at path " + in.getPath());
+
             in.skipValue();
             return null;
         }
@@ -50,8 +90,15 @@
         in.beginObject();
         GenericHolder sharedDataValue = new GenericHolder<>();
 
+        // Names met so far in this object, needed only to detect repeats in strict mode.
+        Set<String> seenNames = strict ? new HashSet<String>() : null;
+
         while(in.hasNext()) {
-            switch (in.nextName()) {
+            String name = in.nextName();
+            if (strict && !seenNames.add(name))
+                throw new IOException("duplicate key " + name + " at path " + in.getPath());
+
+            switch (name) {
                 case "type" : {
                     String type = TypeAdapters.STRING.read(in);
                     sharedDataValue.type = type;
@@ -70,6 +117,9 @@
                     break;
                 }
                 default:
+                    if (strict)
+                        throw new IOException("unknown key " + name + " at path " + in.getPath());
+
                     in.skipValue();
             }
         }
